The only DrawingML character property checks are highlight and strike-through, so callers can't filter run properties on whether bold, italic, underline, size, baseline, fill or font are set. Add these checks, and keep every index that works today giving the same result.

The switch in test() covers many paragraph property checks from 11 through 27. Character properties get only index 28, which checks isSetHighlight, and the default branch, which checks isSetStrike. Every unmatched index ends in the default, so any int outside 0 to 28, negative ones included, is a strike-through test. A caller that wants to know whether a run sets its own bold, size or font has no index for it and has to write its own lambda. This class exists so such checks don't need their own lambdas.

The new checks go after 28 and follow the paragraph cases: one index per setting. Where DrawingML offers alternative elements for one setting, the check ORs them, as cases 11, 13, 18 and 22 already do. A fill counts as set for any of noFill, solidFill, gradFill, blipFill, pattFill or grpFill. A font counts as set for latin, ea or cs. Bold, italic, underline, size and baseline are single attributes, so they map to isSetB, isSetI, isSetU, isSetSz and isSetBaseline.

New cases take over indices that now reach the default. A caller that reaches strike-through through the first free index, probably 29, would silently change meaning. So I give 29 its own strike-through case and start the new checks at 30, ending at 36. The default stays the strike-through check, so its comment is still true. The field comment has to change its range from "0 to 28" to "0 to 36" and say that 29 is strike-through as well.

Take a run with strike="sngStrike" and b="1". Today index 29 gives true and index 30 gives true, because both fall through to isSetStrike. With the change, 29 still gives true and 30 gives true from isSetB. For a run that sets only sz="1200", index 30 goes from false to false, while index 33 goes from false (the default strike check) to true. Tests should pin 29 and a large index like 100 to strike-through, and check each new index against a run that sets exactly that property.

@@ -28,7 +28,8 @@
 public final class PropertyTester implements Predicate {
 
     /**
-     * Values outside 0 to 28, negative ones included, reach the strike-through check.
+     * Index 29 and all values outside 0 to 36, negative ones included, reach the strike-through
+     * check.
      */
     public final int index;
 
@@ -87,6 +88,18 @@
             case 26 -> ((CTTextParagraphProperties) arg0).isSetFontAlgn();
             case 27 -> ((CTTextParagraphProperties) arg0).isSetDefTabSz();
             case 28 -> ((CTTextCharacterProperties) arg0).isSetHighlight();
+            // Kept on the strike-through check so the first index past the paragraph checks keeps
+            // its meaning.
+            case 29 -> ((CTTextCharacterProperties) arg0).isSetStrike();
+            case 30 -> ((CTTextCharacterProperties) arg0).isSetB();
+            case 31 -> ((CTTextCharacterProperties) arg0).isSetI();
+            case 32 -> ((CTTextCharacterProperties) arg0).isSetU();
+            case 33 -> ((CTTextCharacterProperties) arg0).isSetSz();
+            case 34 -> ((CTTextCharacterProperties) arg0).isSetBaseline();
+            // A fill counts as set for any fill element, including an explicit "no fill" element.
+            case 35 -> ((CTTextCharacterProperties) arg0).isSetNoFill() || ((CTTextCharacterProperties) arg0).isSetSolidFill() || ((CTTextCharacterProperties) arg0).isSetGradFill() || ((CTTextCharacterProperties) arg0).isSetBlipFill() || ((CTTextCharacterProperties) arg0).isSetPattFill() || ((CTTextCharacterProperties) arg0).isSetGrpFill();
+            // A font counts as set for the latin, east asian or complex script font.
+            case 36 -> ((CTTextCharacterProperties) arg0).isSetLatin() || ((CTTextCharacterProperties) arg0).isSetEa() || ((CTTextCharacterProperties) arg0).isSetCs();
             // Reached for any unmatched index, so the argument must be character properties.
             default -> ((CTTextCharacterProperties) arg0).isSetStrike();
         };
